When the phonebook download goes wrong and a stored phonebook is handed over, the caller learns only that the list came from storage. Whether the service answered with nothing or the call itself failed is lost, and so is the error, although both are known at that moment. Callers should be able to learn the reason and the error just before they receive the stored list, through either kind of receiver. This matters because a screen may want to tell an unreachable service from an empty answer. Callers that do not care must keep working untouched and see no difference.

There are two ways for a download to end without a usable phonebook. The complete listener treats a null response or a blank XML string as a failure and calls deliverCached with a ServerError built around an IllegalStateException saying "Empty phonebook". The error listener calls the same method with a ServerError built from whatever was thrown. Both cases meet in deliverCached, which reads the stored servers and decides what the caller hears.

The gap is in that decision. If nothing is stored, the error goes to onError and the caller has everything. If something is stored, the callback gets the list with fromCache set to true, and the error parameter is simply dropped. The flag says that something went wrong, and its own comment admits that it covers two causes, a failed download or an empty one, but nothing lets the receiver find out which one it was.

That loss is awkward because the two causes call for different reactions. A failed call often means the device is offline, and a hint to retry makes sense. An empty answer means the call completed and the service had nothing useful to say, so retrying at once probably does not help. Today a screen that wants to word this properly has to guess, or run its own connectivity check after the fact.

The natural remedy is an extra notification on the receiver, sent only when the stored list is about to stand in. I give it a default body that does nothing. I know that several callers, in Java and in Kotlin, pass anonymous PhonebookCallback objects, and that at least one passes a PhonebookListener. An abstract method would break all of them at compile time, whereas a default one leaves them exactly as they are. The file already uses lambdas, so Java 8 language features are in use; whether the minimum Android level needs desugaring for default interface methods is probably settled by the build, but I should check it.

I considered widening onPhonebookLoaded with a further parameter instead. That changes a signature every receiver implements, so it fails the same compatibility test. Calling onError in addition to onPhonebookLoaded is worse: receivers presumably treat onError as the end of the story and may show a failure or close the screen, while a perfectly good list follows a moment later.

Passing the ServerError alone would almost be enough, but I do not want callers to dig for an IllegalStateException with a particular message to recognise an empty answer. So the notification also carries a small enum, FallbackReason, with EMPTY_ANSWER and DOWNLOAD_FAILED. Each of the two places that call deliverCached already knows which case it is in, so each passes its own constant and nothing has to be worked out from the error afterwards.

The order of the two calls deserves a decision. I send the reason first and the list second. A receiver then has the reason in hand when the list arrives and can render once, instead of drawing the list and then correcting itself. It also keeps onPhonebookLoaded as the last thing a receiver hears, which is what existing code probably assumes when it moves on to the next screen from there.

When nothing is stored, I leave the notification out altogether. There is no fallback in that case, and onError already delivers the error. Announcing a fallback that does not happen would force receivers to cope with a reason that is never followed by a list. The consequence is a simple rule: the notification is always followed by onPhonebookLoaded with true, unless the receiver itself throws, and it never precedes onError or a fresh list.

Take three stored servers and a call that ends in a timeout exception. Under the present lines the callback gets a single call, onPhonebookLoaded with those three servers and true, and the timeout is gone. Under the new lines it first gets DOWNLOAD_FAILED together with the ServerError wrapping that timeout, and then the same onPhonebookLoaded call. A receiver that does not override the new method sees precisely what it sees today.

Now take the same three stored servers and a response whose XML is an empty string. At present the receiver again sees three servers and true, indistinguishable from the timeout. With the change it first hears EMPTY_ANSWER with the "Empty phonebook" error. If no servers are stored, either input still leads to onError with its error and to nothing else, both before and after.

The listener overload needs attention too. It wraps the PhonebookListener in a PhonebookCallback, and because the new method has a default body, forgetting to forward it would compile without complaint and leave listener users with silence. So the wrapper overrides it and passes both arguments on. Its comment speaks of forwarding both outcomes, which would no longer cover everything, so I reword it, along with the description of deliverCached and the overview at the top.

Tests should pin down the sequence rather than just the presence of the calls. With a stored list, a failing call must yield the reason, the error and then the list, in that order, and a blank answer must yield the other reason. With no stored list, only onError may arrive. A successful download must never trigger the notification. Each of these is worth running through a listener as well as a callback, since the forwarding is the part most easily lost, and one receiver that leaves the new method alone should confirm that nothing changes for it.

@@ -4,7 +4,10 @@
  * overload wraps a PhonebookListener in a PhonebookCallback, so both entry points share one
  * request. The stored list lives in WebServer's static setPhonebook and getPhonebook, and a
  * successful download replaces it before the callback runs. The callback's onError is reached only
- * when there is nothing stored to fall back on.
+ * when there is nothing stored to fall back on. When the stored list does stand in, the receiver is
+ * first told why through onPhonebookFallback, together with the error that would otherwise have gone
+ * to onError, and then gets the list. That method has an empty default body, so receivers that do
+ * not care about the reason need not implement it.
  */
 package epic.mychart.android.library.prelogin.phonebook;
 
@@ -33,6 +36,15 @@
     /** The phonebook service. */
     static final String PHONEBOOK_URL = "https://mychart.example/MyChartMobile.svc/rest/phonebook";
 
+    /** Why a stored phonebook is delivered in place of a downloaded one. */
+    public enum FallbackReason {
+        /** The call completed, but without a response or with a blank phonebook. */
+        EMPTY_ANSWER,
+
+        /** The call itself ended in an error. */
+        DOWNLOAD_FAILED
+    }
+
     /** Receives the phonebook. */
     public interface PhonebookListener {
         /**
@@ -41,12 +53,30 @@
          */
         void onPhonebookLoaded(@NonNull PhonebookList phonebookList, boolean cacheUsed);
 
+        /**
+         * Called right before onPhonebookLoaded when cacheUsed is going to be true. It is not
+         * called before onError, nor for a fresh download. The error is the one that made the
+         * download unusable.
+         */
+        default void onPhonebookFallback(@NonNull FallbackReason reason, @NonNull ServerError error) {
+            // Optional: most receivers only need the list.
+        }
+
         void onError(@NonNull ServerError error);
     }
 
     /** Receives the phonebook (Kotlin callers). */
     public interface PhonebookCallback {
         void onPhonebookLoaded(@NonNull PhonebookList<WebServer> phonebook, boolean fromCache);
+
+        /**
+         * Called right before onPhonebookLoaded when fromCache is going to be true. It is not
+         * called before onError, nor for a fresh download. The error is the one that made the
+         * download unusable.
+         */
+        default void onPhonebookFallback(@NonNull FallbackReason reason, @NonNull ServerError error) {
+            // Optional: most receivers only need the list.
+        }
 
         void onError(@NonNull ServerError error);
     }
@@ -61,9 +91,15 @@
     }
 
     public static void loadPhonebook(Context context, PhonebookListener listener) {
-        // Forwards both outcomes unchanged, so the listener and callback overloads report
-        // identically.
+        // Forwards both outcomes and the fallback reason unchanged, so the listener and callback
+        // overloads report identically. The reason has to be forwarded explicitly, because the
+        // default body would swallow it.
         loadPhonebook(context, new PhonebookCallback() {
+            @Override
+            public void onPhonebookFallback(@NonNull FallbackReason reason, @NonNull ServerError error) {
+                listener.onPhonebookFallback(reason, error);
+            }
+
             @Override
             public void onPhonebookLoaded(@NonNull PhonebookList<WebServer> phonebook, boolean fromCache) {
                 listener.onPhonebookLoaded(phonebook, fromCache);
@@ -85,7 +121,8 @@
             // A missing response or blank XML counts as a failure, so an empty answer never
             // replaces a stored list.
             if (response == null || StringComparer.isNullOrEmpty(response.getArrayOfWebserverXml())) {
-                deliverCached(callback, new ServerError(new IllegalStateException("Empty phonebook")));
+                deliverCached(callback, FallbackReason.EMPTY_ANSWER,
+                        new ServerError(new IllegalStateException("Empty phonebook")));
                 return;
             }
             // setPhonebook stores the parsed servers before the callback runs, so a later
@@ -93,20 +130,23 @@
             List<WebServer> servers = WebServer.setPhonebook(response.getArrayOfWebserverXml());
             callback.onPhonebookLoaded(new PhonebookList<>(servers), false);
         });
-        // Network errors take the same fallback as an empty answer.
-        webService.setErrorListener(e -> deliverCached(callback, new ServerError(e)));
+        // Network errors take the same fallback as an empty answer, but under their own reason.
+        webService.setErrorListener(e -> deliverCached(callback, FallbackReason.DOWNLOAD_FAILED, new ServerError(e)));
         webService.run();
     }
 
     /**
-     * For example, a failed download with three stored servers reports those three with fromCache
-     * true. With none stored, the error passed in is reported instead.
+     * For example, a failed download with three stored servers reports DOWNLOAD_FAILED with its
+     * error, and then those three with fromCache true. With none stored, the error passed in goes
+     * to onError instead and no fallback is announced.
      */
-    private static void deliverCached(PhonebookCallback callback, ServerError error) {
+    private static void deliverCached(PhonebookCallback callback, FallbackReason reason, ServerError error) {
         List<WebServer> cached = WebServer.getPhonebook();
         if (cached.isEmpty()) {
             callback.onError(error);
         } else {
+            // The reason goes first, so the receiver already knows it when the list arrives.
+            callback.onPhonebookFallback(reason, error);
             callback.onPhonebookLoaded(new PhonebookList<>(cached), true);
         }
     }
